The regulator review record list can only be extended with pull-up, and its paging is unreliable. The pull indicator closes before the next page has arrived, so a second pull-up can start a parallel request. The page counter keeps climbing past the last page. A page still in flight when a new filter comes back gets appended to the filtered list. There is also no way to reload the list without going through the filter screen.

Pull-down should refresh from the first page. Pull-up should stop once the last page has loaded. Only the newest request should change the list.

Today the activity keeps three pieces of shared state: `page`, the reused `params`, and `list`, which backs the adapter. `binddata` sets the view to `PULL_UP_TO_REFRESH` and calls `httpData()`. `httpData()` writes `page` and a size of "20" into `params` and posts. On success, a non-empty page is appended. An empty page only shows the placeholder if the list is still empty. On failure, `page` is decremented when it is above 1. Pull-up runs `FinishRefresh`, which sleeps 500 ms, then does `page++`, calls `httpData()`, notifies the adapter and calls `onRefreshComplete()` straight away.

The main problem sits in that last method. `httpData()` returns before the reply arrives, so the indicator closes while the request is still in flight. The user can pull up again right away. Each pull-up moves `page` forward before its request has succeeded, so two quick pulls send pages 2 and 3 together. Their replies are appended in whatever order they arrive. If page 2 fails, its `onfail` decrements a counter that page 3 has already moved, and the retry logic in the comment no longer holds.

The second problem is the end of the data. Suppose the server has 27 rows. Page 1 gives 20 rows and page 2 gives 7. The next pull-up asks for page 3 and gets an empty list. Nothing is appended, but `page` stays at 3, so the following pull-up asks for 4, then 5, and so on. Every pull past the end is a wasted request, and nothing tells the user the list is complete. A short page such as the 7-row page 2 is already proof that nothing follows, but the code does not use that fact.

The third problem is the filter. `onActivityResult` clears the list, swaps `params` and requests page 1. A page-2 request sent under the old filter can still be in flight, and its reply will be appended to the freshly filtered list. The two result-code branches are also identical copies of each other. Finally, `onPullDownToRefresh` is an empty stub, so the only way to reload is to filter again.

I want to rework paging around a few clear rules. `page` should mean the last page that loaded successfully with rows, starting at 0 before anything has loaded. A request asks for a target page and only commits that number on success. This removes the decrement in `onfail`: a failed page was never counted, so the next pull-up asks for the same page again. A failed first load leaves `page` at 0, and a pull-up then asks for page 1.

End-of-data is tracked with a `hasMore` flag. It is set from `data.size() >= PAGE_SIZE`, and an empty page clears it. While it is false, the mode becomes `PULL_DOWN_TO_REFRESH`, so pull-up is simply unavailable instead of firing empty requests. With 27 rows, page 2 returns 7 rows: `page` becomes 2, `hasMore` becomes false, and pull-up is switched off. If the last page happens to be exactly 20 rows, one more pull-up returns an empty page. That clears `hasMore`, leaves `page` unchanged and keeps the rows. I introduce `PAGE_SIZE` so the size parameter and this check use the same 20. `String.valueOf(PAGE_SIZE)` still sends the string "20", so the request the server sees does not change.

For the parallel requests, I consider two options. One is to keep the current early `onRefreshComplete()` and add guards. The other is to hold the indicator open until the reply is handled. Holding it open is the honest choice, because the user sees loading for as long as loading actually happens. The library also refuses a new pull while refreshing. So `onRefreshComplete()` moves into a small `finishLoading()` helper that both reply paths call, together with `progressbarCancle()`. A `loading` flag covers the gap between the pull and the 500 ms delay ending. If a request is already running when `FinishRefresh` wakes up, it just closes the indicator and sends nothing.

The filter race cannot be solved with the `loading` flag, because a new filter must win over a request already in flight. I give every request a number from an incrementing `requestSerial`, captured as a final local in the callback. A reply whose number is no longer current returns immediately. It touches neither the list nor `loading` nor the indicator, because the newer request owns all three. I prefer this over cancelling the HTTP call: `Loading.postHttpData` probably offers no cancel handle here, and ignoring the stale reply is enough.

Pull-down refresh reuses the same path. `FinishRefresh` now takes a Boolean that says which end was pulled, and pull-down calls `requestPage(1, true)`. In replace mode the list is cleared only when the reply has been parsed, so a failed refresh keeps the rows already shown. The filter is different: its rows no longer match, so `applyFilter` still clears the list immediately, as the old branches did. It also resets `page` to 0 and `hasMore` to true, and re-enables pull-up before requesting page 1. Both result codes 2 and 3 go through that one method, which keeps their behaviour identical to today.

The mode becomes `BOTH` in `binddata`, and the header needs its own labels. The existing `R.string` entries describe pull-up wording, so for the header I use short Chinese literals, in keeping with how the file already sets `tvTitle` and `tvClear`. The footer keeps its resource strings. I rename its local from `startLabels` to `endLabels`, since it is the end proxy. The proxies set labels on layouts that survive mode switches, so the labels should stay after `updatePullMode()`. That is probably right for this library but worth checking on a device.

The placeholder rule changes slightly. After a handled reply, `noContent` is visible exactly when the list is empty, and hidden otherwise. Previously it could only ever be shown, and only the filter could hide it again. A pull-down that brings rows back now hides it too. An empty response body still leaves the list untouched, as before, but it now also ends the loading state.

Several comments become false and need mending: the class header, the `list` and `page` field comments, the note on `onfail` about dropping back a page, the size note in the request method, and the `FinishRefresh` description. The `onItemClick` mapping, `params` reuse, the request URL and the filter request code 1 stay as they are. Callers only start the activity by class, so nothing outside the file changes.

A test should pin down a few cases. First, 20-then-7 rows: afterwards only pull-down remains, and no page-3 request is sent. Second, a failed page 2 followed by a pull-up asks for page 2 again. Third, a page-2 reply arriving after a filter result is not appended. Fourth, a pull-down that fails keeps the existing rows. Fifth, a second pull while a request is running sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of regulator review records, loaded twenty at a time by POST and appended to
- * one list that backs the adapter. The first page is requested while binding data. Each pull-up
- * waits briefly on a background thread and then asks for the next page. A result from the filter
- * screen replaces the request parameters, resets paging and reloads from page 1. The page counter,
- * the shared params object and the list are the state these paths share. Tapping a row opens a
- * detail screen chosen by the record's event type.
+ * Shows a paged list of regulator review records, loaded twenty at a time by POST into one list
+ * that backs the adapter. Page 1 is requested while binding data. A pull-down reloads page 1 and
+ * replaces the list when it arrives; a pull-up waits briefly on a background thread and then asks
+ * for the page after the last one loaded. A page shorter than twenty rows ends paging until the
+ * next refresh or filter. A result from the filter screen replaces the request parameters, clears
+ * the list and reloads from page 1. Pulls start no request while one is running, and a reply to a
+ * request that a later one has superseded is dropped. Tapping a row opens a detail screen chosen
+ * by the record's event type.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -56,15 +58,36 @@
 
     private RegulatorHistoryAdapter adapter;
     /**
-     * Handed to the adapter in binddata; it is appended to on each page and cleared on filter,
-     * never reassigned.
+     * Handed to the adapter in binddata and never reassigned. Pages are appended to it; a filter
+     * result clears it at once, and a pull-down refresh replaces its contents once page 1 arrives.
      */
     private List<RegulatorHistory> list;
     /**
-     * Page number sent with every request. It starts at 1, goes up by one on each pull-up, and
-     * returns to 1 whenever the filter screen returns a filter.
-     */
-    private int page = 1;
+     * Number of items the server is asked for per page. A page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully and contained rows; 0 before anything has loaded.
+     * A pull-up asks for page + 1, and the counter only moves when that page comes back with
+     * rows, so a failed page is asked for again on the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may still have rows after the last loaded page. While it is false,
+     * pull-up is switched off and only pull-down refresh stays available.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled, so a
+     * pull cannot start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request sent. A reply whose number no longer matches belongs to a
+     * request that a later one (such as a new filter) has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Reused for every request, so the filter fields set by the filter screen stay in each later
      * page request alongside page and size.
@@ -92,18 +115,27 @@
     protected void binddata() {
         list = new ArrayList<RegulatorHistory>();
         noContent.setVisibility(View.GONE);
-        // Only pull-up is enabled; getLoadingLayoutProxy(false, true) returns the end-layout
-        // proxy, which holds the labels shown at the bottom while loading more.
-        lvRecord.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        ILoadingLayout startLabels = lvRecord.getLoadingLayoutProxy(false, true);
-        startLabels.setPullLabel(getString(R.string.refresh));// 刚上拉时，显示的提示
-
-        startLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
-
-        startLabels.setReleaseLabel(getString(R.string.out_fresh));// 上拉达到一定距离时，显示的提示
+        // Pull-down reloads page 1 and pull-up loads the next page. getLoadingLayoutProxy(true,
+        // false) returns the start-layout proxy shown at the top while refreshing;
+        // getLoadingLayoutProxy(false, true) returns the end-layout proxy shown at the bottom
+        // while loading more.
+        lvRecord.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout headerLabels = lvRecord.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+
+        headerLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
+
+        headerLabels.setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
+
+        ILoadingLayout endLabels = lvRecord.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(getString(R.string.refresh));// 刚上拉时，显示的提示
+
+        endLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
+
+        endLabels.setReleaseLabel(getString(R.string.out_fresh));// 上拉达到一定距离时，显示的提示
         adapter = new RegulatorHistoryAdapter(this, list);
         lvRecord.setAdapter(adapter);
-        httpData();
+        requestPage(1, true);
     }
 
     @Override
@@ -143,12 +175,13 @@
                 OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // 下拉刷新
+                new FinishRefresh().execute(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                new FinishRefresh().execute();
+                new FinishRefresh().execute(false);
             }
         });
     }
@@ -173,18 +206,28 @@
 
     /**
      * 网络请求
-     */
-    private void httpData() {
+     *
+     * @param targetPage page to ask for
+     * @param replace    true for page 1 of a refresh or a new filter: the reply replaces the list
+     *                   instead of being appended to it
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
         progressbarShow();
+        loading = true;
+        final int serial = ++requestSerial;
         // Putting page and size into the shared params on each call makes the request carry the
-        // current page; size is sent as the string "20".
-        params.put("page", page);
-        params.put("size", "20");
+        // requested page; size is sent as the string "20".
+        params.put("page", targetPage);
+        params.put("size", String.valueOf(PAGE_SIZE));
         Loading.postHttpData(this, Urls.setRegulatorHistoryList, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                progressbarCancle();
-                // An empty body only hides the loader and leaves the list as it is.
+                // A later request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // An empty body only ends the loading state and leaves the list as it is.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -194,17 +237,23 @@
                     EntityRegulatorHistory entity = gson.fromJson(result, EntityRegulatorHistory.class);
                     if (entity != null) {
                         List<RegulatorHistory> data = entity.getData();
-                        // A non-empty page is appended. An empty page shows the placeholder only
-                        // when nothing has loaded yet, so running past the last page keeps the
-                        // existing rows.
+                        if (replace) {
+                            list.clear();
+                            page = 0;
+                        }
+                        // A non-empty page is appended and becomes the current page. A page
+                        // shorter than PAGE_SIZE, or an empty one, is the last, so pull-up is
+                        // switched off until the next refresh or filter.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            page = targetPage;
+                            hasMore = data.size() >= PAGE_SIZE;
                         } else {
-                            if (list.size() == 0) {
-                                noContent.setVisibility(View.VISIBLE);
-                            }
+                            hasMore = false;
                         }
+                        adapter.notifyDataSetChanged();
+                        noContent.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        updatePullMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -213,14 +262,13 @@
 
             @Override
             public void onfail(String error) {
-                // Undoes the pull-up increment so the next pull-up asks for the same page. If page
-                // 3 fails, page drops to 2 and the next pull-up retries 3; page 1 never goes
-                // lower.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page only moves on success, so the next pull-up asks for the same page again,
+                // and a failed refresh keeps the rows that were already shown.
                 disProgressDialog();
-                progressbarCancle();
+                finishLoading();
             }
         });
     }
@@ -230,57 +278,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
 //            筛选页面返回
-            if (resultCode == 2) {
-                page = 1;
-                noContent.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                Bundle bundle = data.getBundleExtra("result");
-                params = (HttpParams) bundle.getSerializable("result");
-                httpData();
-            } else if (resultCode == 3) {
-                page = 1;
-                noContent.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                Bundle bundle = data.getBundleExtra("result");
-                params = (HttpParams) bundle.getSerializable("result");
-                httpData();
+            // Both result codes carry new filter params and are handled the same way.
+            if (resultCode == 2 || resultCode == 3) {
+                applyFilter(data);
             }
 
         }
     }
 
     /**
-     * Delays the next-page request by 500 ms on a background thread, then runs the rest on the
-     * main thread.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+     * Takes the filter screen's params, forgets the rows and paging of the old filter and loads
+     * page 1 with the new ones. A reply still owed to an earlier request is ignored.
+     */
+    private void applyFilter(Intent data) {
+        page = 0;
+        hasMore = true;
+        noContent.setVisibility(View.GONE);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updatePullMode();
+        Bundle bundle = data.getBundleExtra("result");
+        params = (HttpParams) bundle.getSerializable("result");
+        requestPage(1, true);
+    }
+
+    /**
+     * Delays the pull's request by 500 ms on a background thread, then starts it on the main
+     * thread. The argument is true for a pull-down refresh and false for a pull-up.
+     */
+    private class FinishRefresh extends AsyncTask<Boolean, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Boolean... params) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return params[0];
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // 加载下一页
-            page++;
-            // httpData returns before the response arrives, so this notify and onRefreshComplete
-            // run at once and the pull indicator closes while the request is in flight; the new
-            // rows appear later from onsuccess.
-            httpData();
-            adapter.notifyDataSetChanged();
-            lvRecord.onRefreshComplete();
-
+        protected void onPostExecute(Boolean fromStart) {
+            super.onPostExecute(fromStart);
+            // A request is already running (for example a filter reload): close the indicator
+            // without sending anything. Otherwise the request started here keeps the indicator
+            // open until its reply has been handled.
+            if (loading) {
+                lvRecord.onRefreshComplete();
+                return;
+            }
+            if (fromStart) {
+                // 下拉刷新：重新加载第一页
+                requestPage(1, true);
+            } else if (hasMore) {
+                // 加载下一页
+                requestPage(page + 1, false);
+            } else {
+                lvRecord.onRefreshComplete();
+            }
         }
+    }
+
+    /**
+     * Ends the loading state of the current request: hides the loader and closes the pull
+     * indicator, which stays open while the request is in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressbarCancle();
+        lvRecord.onRefreshComplete();
+    }
+
+    /**
+     * Pull-down refresh is always available; pull-up only while more pages may follow.
+     */
+    private void updatePullMode() {
+        lvRecord.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     private void progressbarShow() {
